When the account chooser is opened with a configuration value of the wrong type, it quietly uses the default. A filter passed as its name instead of the enum value, for example, makes the chooser list every account, and nothing says why. The same goes for the title, the preselected account id and the badge flag, where at best a generic platform warning appears.

Please have the screen log a clear error that says which setting is wrong, what was expected, what was found and what it does instead. Settings left out must stay silent, the defaults must not change, and the expected type of each setting should be documented.

The screen takes four settings from its bundle: the header title, the account filter, the preselected account id and the badge flag. Each is read in one expression that ends in a default: the default chooser title, `FilterType.FILTER_ALL`, -1 and false. Leaving a setting out is allowed, so the defaults themselves are right. The trouble is that the same expressions also absorb values that are present but wrong.

The filter is the worst case. It is read with `getSerializable` and then narrowed with `as? FilterType`. A `String` is serializable, and so is a boxed `Int`, so `getSerializable` returns either without complaint. The safe cast then turns it into null, and the elvis operator turns null into `FILTER_ALL`. At no step does anything record that a filter was requested and ignored.

That matters because the filter decides which accounts the user can pick. The dialer uses `FILTER_SIP_ACTIVE`, the conversation list uses `FILTER_SMS_ACTIVE`, and both take the choice back as an `AccountSelectScreen.Result`. If a filter gets lost on the way in, the chooser looks healthy but probably offers accounts that cannot do the job, and the failure shows up later and somewhere else.

The other three settings are slightly better off. When `getInt`, `getBoolean` or `getString` finds a value of another type, the platform logs its own warning and returns the default, or null in the case of `getString`. That warning carries the platform's tag rather than the screen's, and it cannot say what the default means for the user. I want all four settings to be reported in the same way, under the `TAG` constant that the companion object already has.

Take a bundle whose `KEY_FILTER` entry is the string "FILTER_SIP_ACTIVE". Under the present lines `filterType` becomes `FILTER_ALL` and the log stays empty. Under the new lines `filterType` is still `FILTER_ALL`, but the log gets the error "Bad config: ACCOUNT_FILTER must hold a FilterType, but holds java.lang.String 'FILTER_SIP_ACTIVE'; listing all accounts". That one line is enough to recognise that a name was stored where the enum value belongs.

As a second example, take an account id stored as the Long 7. Today `getInt` returns -1, so no row is marked as selected, and only the platform's warning hints at the reason. With the new lines `accountId` is again -1, and the error reads "Bad config: ACCOUNT_ID must hold an Int, but holds java.lang.Long '7'; marking no account as selected". The platform's warning no longer appears for this key, because the typed getter is not called any more, so the new message takes its place instead of adding to it.

The typed getters cannot support this distinction, since they give the same answer for a missing key and for a wrong type. I therefore read the raw value with `get` and check the type myself, in one generic helper, `readConfig`, that all four settings share. It returns null whenever the default applies, so each default stays visible where the setting is read. Because the type parameter is reified, the check is a plain `is` test, and for `Int` and `Boolean` it matches the boxed values that a bundle stores.

I considered throwing an `IllegalArgumentException`, since a wrong type is a programming mistake. I decide against it because a caller with a badly typed title or badge flag gets a usable chooser today, and crashing over a cosmetic setting would be worse than the fault itself. I also decide against converting values, such as looking up a filter by its name or narrowing a Long to an `Int`. That would widen what the screen accepts and leave the caller's mistake in place, whereas an error in the log gets it corrected at the source.

Three situations have to stay silent: a null bundle, a key that is absent, and a key stored with a null value. The present code treats all of them as "not configured", and `readConfig` does the same by returning null before it reaches the type check. An id of -1 passed explicitly is also fine, because it is an `Int` and equals the default. I do not report it, since it is a reasonable way for a caller to say that nothing is selected.

The text for the expected type and for the consequence is supplied where each setting is read. I prefer that to deriving it from the class, because "marking no account as selected" tells a developer more than "using -1". The message also contains the found value as well as its class, since the value often reveals the mistake: a large integer under the title key is almost certainly a string resource id. That is why the comment beside the title mentions this case. The title's default string is still only fetched when it is needed.

Several bad values in one bundle each produce their own line, because each setting is read independently and none of the reads stops the others. In `onCreate` the call to `applyScreenConfig` comes before the title is read, so errors about the filter, the id or the badge flag appear ahead of one about the title. I see no need to gather them into a single message, as every line is complete by itself.

The documentation has to change along with the behaviour. The comment on the bundle keys only speaks of keys that are left out, and a caller has to read the implementation to learn which type each key takes. I put the type and the default next to each constant and say there that a wrong type is logged. The comment on `FilterType` should state that the enum value itself belongs in the bundle, not its name or ordinal, as that is the mistake with the largest effect. The key strings and the enum values stay as they are.

Tests should pin down both sides of the distinction. With a string under `KEY_FILTER`, the presenter should receive the filter for `FILTER_ALL`, and exactly one error under `TAG` should name `ACCOUNT_FILTER`. With an empty bundle, a null bundle or a stored null, the presenter should receive the defaults and this screen should log no error. A bundle with four correctly typed values should pass them all through silently. Since `Bundle` and `Log` are platform classes, these tests need a device or a simulated Android environment.

@@ -5,10 +5,14 @@
  * immediately, so the adapter is built from a populated list. Later ACCOUNT_LIST_CHANGED events
  * push the rebuilt items to the adapter, but only between start and stop, when the presenter is
  * subscribed.
+ *
+ * A setting of the wrong type does not stop the screen from opening: its default is used, and an
+ * error in the log names the setting, the value found and the consequence.
  */
 package com.lanvino.voip.ui.main.settings.accountselect
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +33,23 @@
 class AccountSelectScreen : AbstractScreen<AccountSelectPresenter>() {
 
     /**
-     * Bundle keys a caller uses to configure the screen; any key left out falls back to the
-     * defaults in applyScreenConfig.
+     * Bundle keys a caller uses to configure the screen. Any key left out silently falls back to
+     * its default. A value of another type than the one given here falls back as well, but is
+     * logged as an error under TAG.
      */
     companion object {
         const val TAG = "AccountSelectScreen"
+
+        /** A String, the header text. Default: the general chooser title. */
         const val KEY_TITLE = "SCREEN_TITLE"
+
+        /** A FilterType, which accounts are listed. Default: FILTER_ALL. */
         const val KEY_FILTER = "ACCOUNT_FILTER"
+
+        /** An Int, the id of the account to mark as selected. Default: -1, which marks none. */
         const val KEY_SELECTED_ACCOUNT = "ACCOUNT_ID"
+
+        /** A Boolean, whether badges are shown. Default: false. */
         const val KEY_SHOW_BADGE_INFO = "SHOW_BADGE_INFO"
     }
 
@@ -48,8 +61,9 @@
     )
 
     /**
-     * Read back from the bundle as a serializable value and mapped to an accounts filter by
-     * findAccountFilter.
+     * Mapped to an accounts filter by findAccountFilter. The bundle must hold the enum value
+     * itself, stored as a serializable; its name or ordinal is reported as an error and all
+     * accounts are listed instead.
      */
     enum class FilterType {
         FILTER_ALL,
@@ -88,8 +102,10 @@
         // when the adapter receives them.
         applyScreenConfig(bundle)
 
-        // Falls back to the default chooser title when the bundle is null or has no title.
-        title.text = bundle?.getString(KEY_TITLE) ?: getString(R.string.tAccChooserDialog)
+        // Falls back to the default chooser title when the bundle is null, has no title or holds
+        // something other than a String, such as a string resource id. Only the last is logged.
+        val configTitle = bundle.readConfig<String>(KEY_TITLE, "a String", "showing the default title")
+        title.text = configTitle ?: getString(R.string.tAccChooserDialog)
 
         adapter = AccountSelectListAdapter(presenter.items, ::onItemClick, coloring, branding)
         recycler.layoutManager = LinearLayoutManager(activity)
@@ -106,11 +122,49 @@
         // Defaults are FILTER_ALL, id -1 and no badges. For example, a bundle holding only
         // FILTER_SMS_ACTIVE yields the ACTIVE_SMS filter with id -1, so no row is marked selected
         // and no badges appear.
-        val filterType = bundle?.getSerializable(KEY_FILTER) as? FilterType ?: FilterType.FILTER_ALL
-        val accountId = bundle?.getInt(KEY_SELECTED_ACCOUNT, -1) ?: -1
-        val showBadgeInfo = bundle?.getBoolean(KEY_SHOW_BADGE_INFO, false) ?: false
+        val filterType = bundle.readConfig<FilterType>(
+                KEY_FILTER, "a FilterType", "listing all accounts") ?: FilterType.FILTER_ALL
+        val accountId = bundle.readConfig<Int>(
+                KEY_SELECTED_ACCOUNT, "an Int", "marking no account as selected") ?: -1
+        val showBadgeInfo = bundle.readConfig<Boolean>(
+                KEY_SHOW_BADGE_INFO, "a Boolean", "showing no badges") ?: false
 
         presenter.setAccountListConfig(filterType.findAccountFilter(), accountId, showBadgeInfo)
+    }
+
+    /**
+     * Returns the value stored under key, or null when the default has to be used. A null bundle,
+     * a missing key and a stored null all mean that the setting was left out, which is allowed and
+     * stays silent. A value of another type is a mistake by whoever filled the bundle, so it is
+     * reported before null is returned.
+     *
+     * @param expected the type the key must hold, worded for the error message
+     * @param fallback what the screen does instead, worded for the error message
+     */
+    private inline fun <reified T : Any> Bundle?.readConfig(
+            key: String,
+            expected: String,
+            fallback: String,
+    ): T? {
+        // Reads the raw value, because the typed getters give the same answer for a missing key
+        // and for a value of the wrong type.
+        val value = this?.get(key) ?: return null
+
+        if (value is T) {
+            return value
+        }
+
+        reportBadConfig(key, value, expected, fallback)
+        return null
+    }
+
+    /**
+     * Logs one self-contained line per bad setting, so that the mistake can be traced to the code
+     * that filled the bundle.
+     */
+    private fun reportBadConfig(key: String, value: Any, expected: String, fallback: String) {
+        val found = "${value.javaClass.name} '$value'"
+        Log.e(TAG, "Bad config: $key must hold $expected, but holds $found; $fallback")
     }
 
     override fun onStart(bundle: Bundle?) {
